The open-door click handler in the password unlock screen does too much inline. It runs two nearly identical "toast a warning and return" checks, then marks the request as pending, shows the dialog, sends the request and arms the timeout. I want it reduced to "validate, warn or send", with the rules and the dispatch readable on their own. The toasts, the accepted lengths and the request must behave exactly as today.

When the opendoor button is clicked, onClick reads the text from passwordInput and checks it twice. If StringUtils.isEmpty is true, it shows a toast with R.string.input_null_warn_msg and returns. Otherwise, if the length is below 6 or above 12, it shows a toast with R.string.incorrect and returns. Each branch repeats the same pattern: Logger.showToast(this, this.getString(...)) and then return. Only the message differs. After the checks, four statements send the request: waitingResult becomes true, createDialog(R.string.tips) runs, DoorBellService.brivaroUser.openLock goes out with userId, lockId and the key, and message 0 is posted to timeoutHandler2 with a 30000 ms delay. All of this sits inside one case of a switch, so the validation rules and the sending steps are tangled together.

I will pull the rules into a private method that takes the key and returns the string resource of the warning, or 0 when the key may be sent. Android never hands out 0 as a resource id, so 0 is a safe "no warning" value and I avoid a nullable Integer. The four sending statements go into a second private method that takes the key. onClick then fetches the warning, makes one toast call and returns if the warning is non-zero, and otherwise calls the sending method. I considered a boolean validator that shows the toast itself. I prefer returning the message, because the rule then stays free of UI calls and could be tested on its own with plain strings. The existing comment that gives "12345", a 13-character entry and "123456" as examples moves with the length rule, so it stays next to the code it describes.

Order matters and is kept. The emptiness check still runs before the length check, so an empty field gets the null warning and not the "incorrect" one, even though its length of 0 is also below 6. The sending steps keep their order too: waitingResult is set before createDialog and openLock, so onPause still sees a pending request as soon as the dialog is up. The timeout is still posted after the request. PassWordUnLockHandler and PassWordUnLockReceiver reach the activity only through its package-visible fields, and none of those fields change. The new methods are private, so nothing outside the class is affected.

Some examples. An empty field yields R.string.input_null_warn_msg today, and the new method returns the same id, which is toasted. "12345" has length 5, so today it toasts R.string.incorrect, and the new method returns R.string.incorrect. A 13-character entry behaves the same way. "123456" passes both checks today and goes to openLock, and the new method returns 0, so the same four sending steps run. A 12-character key is accepted in both versions, since the upper bound is strictly "greater than 12".

A test of the validation method should pin these cases down: empty, lengths 5 and 13 rejected with their respective resources, and lengths 6 and 12 accepted with 0. It should also confirm that an empty string maps to the null warning rather than the length warning.

@@ -70,6 +70,31 @@
             unregisterReceiver(this.unlockReceiver);
     }
 
+    /**
+     * Returns the string resource of the warning for an unusable password, or 0 when it may be
+     * sent. An empty entry is refused first; then 6 to 12 characters are accepted: "12345" (5)
+     * and a 13-character entry are rejected, while "123456" is sent.
+     */
+    private int passwordWarning(String key) {
+        if (StringUtils.isEmpty(key))
+            return R.string.input_null_warn_msg;
+        int length = key.length();
+        if ((length < 6) || (length > 12))
+            return R.string.incorrect;
+        return 0;
+    }
+
+    /**
+     * Marks the request as pending, shows the loading dialog, sends the open-lock request and
+     * delivers message 0 to timeoutHandler2 30000 ms later.
+     */
+    private void sendUnlockRequest(String key) {
+        this.waitingResult = true;
+        createDialog(R.string.tips);
+        DoorBellService.brivaroUser.openLock(this.userId, this.lockId, key);
+        this.timeoutHandler2.sendEmptyMessageDelayed(0, 30000L);
+    }
+
     @Override
     public void initNavbar() {
         super.initNavbar();
@@ -84,25 +109,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.opendoor:
-                // An empty entry gets a warning toast and no request.
+                // An unusable entry gets a warning toast and no request.
                 String key = this.passwordInput.getText().toString();
-                if (StringUtils.isEmpty(key)) {
-                    Logger.showToast(this, this.getString(R.string.input_null_warn_msg));
+                int warning = passwordWarning(key);
+                if (warning != 0) {
+                    Logger.showToast(this, this.getString(warning));
                     return;
                 }
-                int length = key.length();
-                // Accepts 6 to 12 characters: "12345" (5) and a 13-character entry are rejected,
-                // while "123456" is sent.
-                if ((length < 6) || (length > 12)) {
-                    Logger.showToast(this, this.getString(R.string.incorrect));
-                    return;
-                }
-
-                this.waitingResult = true;
-                createDialog(R.string.tips);
-                DoorBellService.brivaroUser.openLock(this.userId, this.lockId, key);
-                // Message 0 is delivered 30000 ms after the request is sent.
-                this.timeoutHandler2.sendEmptyMessageDelayed(0, 30000L);
+                sendUnlockRequest(key);
                 break;
         }
     }
